The calendar heading on the study record screen only gives the year and month. A learner who wants to know how a month went has to count the marked days by eye, and has no way to see how much time they add up to. Please have the heading also say, for the month it names, how many days had study, how many reached the target, and the total minutes. It should fill in once the learn records load, without needing another tap, and show no figures while there are no records to base them on.

When a day is selected, onCalendarSelect sets tvMouth to the fixed words plus the year and month, and tvDay to the chosen day. Nothing in that heading draws on the records. The class comment describes what the screen already holds: each record with positive time becomes a calendar day in map, "0" below target and "1" at or above it, with the record itself kept in mapRecord under the same key. So the figures a learner would want for a month are already in memory. They are just never added up.

The request reduces to three numbers per month: days present in map, days among them whose scheme is "1", and the sum of getToday_time for those days. I count from the two maps rather than going back to the raw list. The marks have already been decided there, so the heading cannot disagree with the coloured days. The maps are also keyed by day, so if two records fall on one day, only the one that is marked is counted.

The awkward part is timing. The heading is written on selection, but the records come back from a request that onCreate only starts. If I compute the summary solely inside onCalendarSelect, a learner who opens the screen and touches nothing sees no figures, and a selection made before the records arrive stays without them. So the heading needs two triggers: a selection, and the moment SetSchemeText has handed the finished map to the calendar.

For the second trigger I need to know which month the heading names. I could ask the calendar widget for its selected day, but what it returns before any selection depends on its selection mode. I prefer to remember the month myself in shownYear and shownMonth. onCalendarSelect writes them every time, and onCreate seeds them from dateDetail, which is today, ahead of setRange. Seeding before that call means that if the widget reports a selection while its range is being set, the reported month wins over the seed.

Building the text then belongs in one method, updateMonthTitle, called from both places. It starts with exactly the words used today and appends the summary only when map exists. Until records arrive, map is null and the heading reads as it does now. I do not want zeros there, because zeros would claim the learner did nothing when the truth is that we do not know yet. The same applies when the request fails or returns no records, since map should then never be filled.

A month with no marked days after the records have loaded is a different case. There the zeros are true and useful, so the summary is shown with them. Only days with positive time are marked, so a record with zero time does not count as a study day, which matches what the calendar paints.

Take a month, 2024.5, with three records of 600, 900 and 1500 seconds, each with a target of 900. Today the heading is "学习日历 2024.5" whatever the records say. With the change it becomes "学习日历 2024.5 学习3天 达标2天 共50分钟": the 600 is below target, the other two reach it, and 3000 seconds is 50 minutes. Moving to 2024.6 with no records there gives "学习日历 2024.6 学习0天 达标0天 共0分钟".

For the minutes I sum seconds first and round once, adding 30 before dividing by 60, which is probably the same rounding the single-day figure uses. Rounding each day and then adding would drift over a month: two days of 89 seconds would come to 2 minutes, while their 178 seconds round to 3. The consequence is that the total can differ slightly from the sum of the daily figures, and I accept that because the total is the more accurate number. I keep the sum in a long so that its width is never a concern.

Little else has to move. The class comment says selections before the records arrive change nothing, which is already loose because the headings are set regardless, so I correct it while describing the summary. MyStudyInfoActivity and ProgressActivity open this screen with an ordinary Intent naming the class, and nothing new is expected from them. The heading does get longer, so whether it fits on one line on narrow phones still has to be checked against the layout.

A test should pin down four things: the heading has no figures before records arrive; it gains them for the current month when records load without any selection; a selection made before loading gets the summary of its own month, not today's; and the same month number in two different years is kept apart, because both year and month are compared. The example above, with one day exactly on its target, covers the counting and the total.

@@ -4,8 +4,9 @@
  * marks each record with positive time as a calendar day, "0" below target and "1" at or above it,
  * in map and mapRecord keyed by Calendar.toString, then loads today's details. Selecting a day
  * reads mapRecord to set study time and practice count, then requests that day's details through
- * getDayData. getDayData pushes a DayDateBean on every outcome. mapRecord stays null until records
- * arrive, so earlier selections change nothing.
+ * getDayData. getDayData pushes a DayDateBean on every outcome. The month heading also sums up the
+ * days studied, the days on target and the minutes of the month it names. map and mapRecord stay
+ * null until records arrive, so earlier selections change only the headings, without a summary.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
@@ -42,6 +43,9 @@
     private Map<String, Calendar> map;
     private Map<String, RecordBean> mapRecord;
     private StudyRecordModel studyRecordModel;
+    // Month named in the heading, kept so that the heading can be redone when the records arrive.
+    private int shownYear;
+    private int shownMonth;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -66,6 +70,9 @@
         this.binding.calendarView.setOnCalendarSelectListener(this);
         // dateDetail indexes 0, 1 and 3 are used as year, month and day; index 2 is not read here.
         int[] dateDetail = DateUtil.getDateDetail(DateUtil.formatShowLocalTime(String.valueOf(System.currentTimeMillis()), 1));
+        // Until a day is selected, the heading stands for the current month.
+        this.shownYear = dateDetail[0];
+        this.shownMonth = dateDetail[1];
         this.binding.calendarView.setRange(2020, 5, 28, dateDetail[0], dateDetail[1], dateDetail[3]);
         this.binding.tvHelp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,12 +161,45 @@
             }
         }
         this.binding.calendarView.setSchemeDate(this.map);
+        // The heading may have been set before the records were there, so add the summary now.
+        updateMonthTitle();
         long currentTimeMillis = System.currentTimeMillis() / 1000;
         // start of the current day in UTC+8, in seconds
         long dayStart = currentTimeMillis - ((currentTimeMillis + ((long) 28800)) % 86400);
         // Worked example: if now is 1000 s past midnight in UTC+8, (now + 28800) % 86400 is 1000,
         // so dayStart is that midnight.
         getDayData(dayStart);
+    }
+
+    private void updateMonthTitle() {
+        String title = "学习日历 " + this.shownYear + "." + this.shownMonth;
+        // Without records there is no summary, since zeros would read as a month without study.
+        if (this.map != null) {
+            title = title + " " + getMonthSummary(this.shownYear, this.shownMonth);
+        }
+        this.binding.tvMouth.setText(title);
+    }
+
+    private String getMonthSummary(int year, int month) {
+        int studyDays = 0;
+        int reachedDays = 0;
+        long studySeconds = 0;
+        // map holds only days with study time, and mapRecord has the record under the same key.
+        for (Map.Entry<String, Calendar> entry : this.map.entrySet()) {
+            Calendar day = entry.getValue();
+            if (day.getYear() == year && day.getMonth() == month) {
+                studyDays++;
+                // Scheme "1" marks a day at or above its target.
+                if ("1".equals(day.getScheme())) {
+                    reachedDays++;
+                }
+                studySeconds += this.mapRecord.get(entry.getKey()).getToday_time();
+            }
+        }
+        // The seconds are summed first and rounded once, so the total does not drift from rounding
+        // every day.
+        long studyMinutes = (studySeconds + 30) / 60;
+        return "学习" + studyDays + "天 达标" + reachedDays + "天 共" + studyMinutes + "分钟";
     }
 
     private Calendar getSchemeCalendar(int year, int month, int day, int schemeColor, String scheme) {
@@ -179,7 +219,9 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Month and day are printed without zero padding.
-        this.binding.tvMouth.setText("学习日历 " + calendar.getYear() + "." + calendar.getMonth());
+        this.shownYear = calendar.getYear();
+        this.shownMonth = calendar.getMonth();
+        updateMonthTitle();
         this.binding.tvDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日学习情况");
         // Still null when records have not arrived or came back empty, in which case the selection
         // only updates the two headings.
